The reply list always shows each comment squeezed into a single line, with the original post's title underneath capped at two lines. That suits a dense overview. It fails on screens where the comment text itself matters, and on screens where every row belongs to the same post, so the repeated "原文：" title is only noise.

Screens that embed this list should be able to choose three things: how many lines a comment may take, how many lines the original title may take, and whether that title is shown at all. Without any settings, the list must look exactly as it does today.

Today the row layout is fixed in two places. When `getItemView` builds a fresh `CommentItemView`, it calls `view.getTitleView().setLines(1)`, so the comment text is always exactly one line tall. `bindItem` then sets the tag to "原文：" plus `info.getTitle()` and calls `view.getTagView().setMaxLines(2)` unconditionally. The only thing a caller can pass in is the forum id. Any screen that wants fuller comments or no original-title tag has to subclass the adapter and override the whole of `bindItem`.

I want three small options on the adapter itself: a line count for the comment, a line limit for the tag, and a switch that hides the tag. They are plain fields with defaults of 1, 2 and true, so an adapter built through the existing constructor behaves exactly as now. I prefer setters to a new constructor parameter. The constructor signature stays as it is for whatever already creates this adapter, and a screen only touches the option it cares about.

The comment line count needs the most care, because the current call sits inside the "new view" branch of `getItemView`. A recycled `CommentItemView` reaches `view.setInfo(info)` and never has its lines touched again. That was harmless while the value was constant. Once the value can change, a recycled row would keep whatever it had when it was created. So the line setting has to run for both branches. I will move it into a small private helper that `getItemView` calls after the if/else and before `bindItem`.

I am deliberately not putting the line setting inside `bindItem`. That method is protected and probably has subclasses somewhere. An override that does not call super would silently lose the one-line constraint it relies on today. Keeping the constraint on the `getItemView` path avoids that.

For the comment, a count of 1 keeps the exact current call, `setLines(1)`, so default rows stay pixel-identical. For a larger count I will not use `setLines(n)`. That fixes both minimum and maximum height, so a two-word comment would reserve three lines of empty space. Instead I call `setMinLines(1)` and then `setMaxLines(n)`. The title view is probably a `TextView`, since `setLines` is already called on it, so both methods exist.

The `setMinLines(1)` call also matters for recycling. A view that earlier had `setLines(1)` has min and max both at 1, so raising the max alone is enough. A view set to min 1 and max 3 that later goes back to one line gets `setLines(1)` again, which resets both. Each state writes every value it depends on, so toggling at runtime cannot leave a row half-configured.

The tag is handled inside `bindItem`, where the tag is already set up. When the tag is hidden, the tag layout goes to `View.GONE` and no text is set. When it is shown, the layout is explicitly set back to `View.VISIBLE` before the existing code runs. The existing code adjusts the top margin and sets the "原文：" text, and it keeps doing so unchanged, except that the hard-coded 2 in `setMaxLines` becomes the configured tag limit. Setting `VISIBLE` explicitly is again about recycling: a row hidden under one setting must come back if the setting flips. `View` is already imported, so nothing new is needed there.

The margin change on the tag layout still happens on every bind when the tag is shown. I leave that as is; it is not part of this task.

Validation: a line count of zero or below makes no sense for either text. `setMaxLines(0)` would make the comment disappear, and the meta view is already hidden, so the row would be nearly empty. Both setters will throw `IllegalArgumentException` for values below 1, with the offending value in the message. The hide switch takes any boolean. I am adding getters next to the setters so a screen can read back the current configuration, for example to keep a toggle in sync.

On when settings take effect: they are read on every `getItemView`/`bindItem` pass and not cached per view. A change therefore shows up as soon as rows are rebound, by scrolling or by the list being refreshed. I will not trigger a refresh from the setters. I would have to rely on a notification method of `PagedListAdapter` whose behaviour I have not checked. Probably the usual use is to configure the adapter right after construction, before it is attached to the `ListView`, and then nothing needs refreshing at all. The setter comments will say that changes apply when rows are next bound.

The header comment currently says each row shows the comment "as a one-line title" and the original post title as a tag. That becomes false once both are configurable, so I will reword it to describe the defaults and mention that line limits and the tag are adjustable. The comment near the now-removed `setLines(1)` line in `getItemView` is about clearing icons and is unaffected. Paging, `loadPage`, `hasMore` handling, `isSameItem` and `onItemClick` are unrelated and stay untouched.

Two examples. With a fresh adapter and a comment of two sentences on a post titled "周末活动", the current code gives a one-line comment plus a tag "原文：周末活动" limited to two lines. The new code produces the same, since `titleLines` is 1, `tagLines` is 2 and `showOriginalTitle` is true. Now suppose a screen calls `setTitleLines(3)` and `setShowOriginalTitle(false)`. The same comment wraps onto up to three lines and stops at its natural height if shorter, and no tag row appears. A recycled row that previously showed "原文：…" has its tag layout set to `GONE` on bind.

Tests should pin down several cases. The default configuration still produces `setLines(1)` on the title and a max of 2 lines on the tag, with the "原文：" prefix. A title count above 1 applies min 1 and the requested max to both freshly created and recycled views. Hiding the tag sets the layout to `GONE`, and showing it again restores `VISIBLE` together with the text. The setters reject 0 and negative values and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Pages items from UserThreadReplyListRequest into a ListView as compact CommentItemView rows.
- * Each row shows the comment as a one-line title, its date as the summary and the original post
- * title as a tag, with meta info hidden. loadPage passes the last held item's comment id along
+ * Each row shows the comment as a title (one line by default), its date as the summary and the
+ * original post title as a tag (up to two lines by default), with meta info hidden. The comment
+ * and tag line limits are configurable and the tag can be hidden. loadPage passes the last held item's comment id along
  * with the paging window and forum, then decides from the result whether more pages exist. The
  * local hasMore field is kept equal to the superclass flag through the overridden setHasMore.
  */
@@ -22,9 +23,55 @@
 	private long forumId;
 	private boolean hasMore=false;
 
+	// Display options; the defaults keep the compact one-line layout.
+	private int titleLines = 1;
+	private int tagLines = 2;
+	private boolean showOriginalTitle = true;
+
 	public QuotedPostAdapter(BaseActivity2 context, List infos, ListView listView, long forumId) {
 		super(context, infos, listView);
 		this.forumId = forumId;
+	}
+
+	/**
+	 * Sets how many lines of comment text a row may show. One line (the default) keeps every row
+	 * the same height; larger values let longer comments wrap up to that limit.
+	 * Takes effect when rows are next bound.
+	 */
+	public void setTitleLines(int lines) {
+		if (lines < 1)
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		this.titleLines = lines;
+	}
+
+	public int getTitleLines() {
+		return titleLines;
+	}
+
+	/**
+	 * Sets the maximum number of lines for the original post title tag (default 2).
+	 * Takes effect when rows are next bound.
+	 */
+	public void setTagLines(int lines) {
+		if (lines < 1)
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		this.tagLines = lines;
+	}
+
+	public int getTagLines() {
+		return tagLines;
+	}
+
+	/**
+	 * Shows or hides the original post title tag under each comment (shown by default).
+	 * Takes effect when rows are next bound.
+	 */
+	public void setShowOriginalTitle(boolean show) {
+		this.showOriginalTitle = show;
+	}
+
+	public boolean isShowOriginalTitle() {
+		return showOriginalTitle;
 	}
 
 	@Override
@@ -46,13 +93,24 @@
 			
 			view.setPaddings(padding, padding, padding, context.dpToPx(7.0f));
 			
+			view.setMetaVisibility(View.GONE);
+		}
+
+		// Applied to new and recycled views alike so that changed settings reach every row.
+		applyTitleLines(view);
+
+		bindItem(view);
+
+		return view;
+	}
+
+	private void applyTitleLines(CommentItemView view) {
+		if (titleLines == 1) {
 			view.getTitleView().setLines(1);
-			view.setMetaVisibility(View.GONE);
-		}
-
-		bindItem(view);
-
-		return view;
+		} else {
+			view.getTitleView().setMinLines(1);
+			view.getTitleView().setMaxLines(titleLines);
+		}
 	}
 
 	protected void bindItem(CommentItemView view) {
@@ -62,14 +120,20 @@
 			view.setSummaryText(info.getDate());
 			view.setTitleText(info.getComment());
 
-			view.getTagView().setMaxLines(2);
-
-			RelativeLayout.LayoutParams params = 
-					(RelativeLayout.LayoutParams) view.getTagLayout().getLayoutParams();
-			params.topMargin = context.dpToPx(8.0f);
-			view.getTagLayout().setLayoutParams(params);
-			
-			view.setTagText("原文：" + info.getTitle());
+			if (!showOriginalTitle) {
+				view.getTagLayout().setVisibility(View.GONE);
+			} else {
+				view.getTagLayout().setVisibility(View.VISIBLE);
+
+				view.getTagView().setMaxLines(tagLines);
+
+				RelativeLayout.LayoutParams params = 
+						(RelativeLayout.LayoutParams) view.getTagLayout().getLayoutParams();
+				params.topMargin = context.dpToPx(8.0f);
+				view.getTagLayout().setLayoutParams(params);
+				
+				view.setTagText("原文：" + info.getTitle());
+			}
 		}
 	}
 
